Logging in again is tedious. Whenever the login screen opens, from the settings screen or from the notification screen, the username field is empty, even if the same person signed in successfully a moment ago. The keyboard's done or enter key on the password field does not submit, so the user always has to reach for the login button. After a rejected login the wrong password stays in the field and has to be erased by hand. The screen should remember the last username that signed in successfully, submit from the keyboard, and make retyping a rejected password quick.

Right now the login button's onClick does all the work. It reads and trims the username, reads the password, shows a toast if either is empty, and then posts both to the user_login endpoint. When the reply parses, onSuccess stores the user fields through PreferenceUtils and opens MainActivity. When parsing throws a JSONException, it toasts that the username or password is wrong. onCreate only looks up the views and wires the button. Nothing is ever read back into the fields. The password EditText has no editor action listener, so the only way to submit is the button.

The login screen is opened from the settings activity and from the notification fragment. Those are exactly the places someone reaches after signing out or being asked to sign in again, so the usual user is returning and retyping the same username every time. Today, after "student01" signs in, signs out, and comes back, the username field is blank. With the change it opens holding "student01", the cursor sits at its end, and focus is already in the password field.

To remember the name I use the activity's own getSharedPreferences with a separate preferences name and a single key. The code suggests the alternative of putting it next to uid, qq, and tel through PreferenceUtils. I avoid that because this file only ever writes through PreferenceUtils, and I don't want to depend on a reader there that I haven't checked. Keeping it in its own small store also means it cannot collide with, or be wiped along with, the session fields that the rest of the app probably clears on logout. That separation is intended: the username should outlive the session. I write it with commit() rather than apply() so it does not depend on the minimum API level. The key is new, so no existing stored data or server exchange changes.

The name is saved only after the last getInt in onSuccess has returned. That way a reply that fails to parse partway through never records the name. A failed login or a network failure leaves the previously remembered name in place, so a typo cannot overwrite a good value. Because onSuccess runs inside an anonymous AjaxCallBack, the trimmed name has to become a final local for the callback to read it.

For keyboard submission, the body of onClick moves into a private attemptLogin(). Both the button and the new editor action listener on the password field call it, so the empty-field check, the dialog, and the request stay in one place. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, and also to a hardware enter key on ACTION_DOWN, so one press does not fire twice on down and up. Soft keyboards often pass a null event, so the key check handles that. In those cases the listener returns true so the keyboard does not also move focus on. Otherwise it returns false. If the password field is declared multi-line in the layout, enter would insert a newline instead. It is probably single-line, and that still has to be checked in the layout. onClick stays public with the same signature because the activity implements View.OnClickListener.

For a rejected login I clear the password field and give it focus inside the JSONException branch, before the existing toast, whose text stays the same. As before, that branch also covers any unparsable reply, so those now clear the password too. That is acceptable, since the user is being told to re-enter credentials anyway. onFailure is left as is. A network error says nothing about whether the password was wrong, so keeping it lets the user simply retry.

Some edge cases. If nothing is remembered, getString returns the empty default, TextUtils.isEmpty skips the prefill, and the screen behaves as it does today with focus in the username field. If the user edits the prefilled name to "student02" and signs in, the stored value becomes "student02". An empty password submitted from the keyboard hits the same "cannot be empty" toast as the button and sends no request. The class comment gains a line saying that the last username is remembered, so it still describes what the screen does.

A test should check several things. After a successful mocked login, reopening the activity shows the saved name and focuses the password field. A wrong-credentials reply leaves the stored name unchanged and empties the password. Pressing done on the password field sends exactly one request with the same user_username and user_password parameters the button sends. A network failure keeps the typed password.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennovio.utils.PreferenceUtils;
 import com.fennovio.utils.ToastUtil;
@@ -20,8 +23,11 @@
 
 /**
  * 登录：成功后保存用户信息并回到主界面
+ * 记住上次成功登录的用户名，下次打开时自动填入
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
+	private static final String LOGIN_PREFS = "login_history";
+	private static final String KEY_LAST_USERNAME = "last_username";
 	private EditText username, password;
 	private MyProgressDialog dialog;
 
@@ -31,13 +37,35 @@
 		setContentView(R.layout.activity_login);
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
+		String lastName = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_USERNAME, "");
+		if (!TextUtils.isEmpty(lastName)) {
+			username.setText(lastName);
+			username.setSelection(lastName.length());
+			password.requestFocus();
+		}
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login).setOnClickListener(this);
 		dialog = new MyProgressDialog(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		String name = username.getText().toString().trim();
+		attemptLogin();
+	}
+
+	private void attemptLogin() {
+		final String name = username.getText().toString().trim();
 		String pwd = password.getText().toString();
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
 			ToastUtil.showToast(this, "用户名和密码不能为空！");
@@ -59,11 +87,15 @@
 					PreferenceUtils.setPrefString(LoginActivity.this, "tel", user.getString("tel"));
 					PreferenceUtils.setPrefString(LoginActivity.this, "scholl", user.getString("school"));
 					PreferenceUtils.setPrefInt(LoginActivity.this, "AUTHORITY", user.getInt("authority"));
+					getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+							.putString(KEY_LAST_USERNAME, name).commit();
 					Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 					finish();
 				} catch (JSONException e) {
+					password.setText("");
+					password.requestFocus();
 					ToastUtil.showToast(LoginActivity.this, "用户名或密码错误！");
 				}
 			}
